A candidate can carry a reference to another intent, made of a group id and an intent name, but the class offers nothing for working with it. To link two candidates, a caller has to copy both values by hand, and to find out whether a candidate is the linked one it has to compare both values itself. Forgetting the group id picks the wrong candidate when two groups hold the same intent name. We want to link one candidate to another directly, and to ask either a candidate or its stored reference whether it refers to a given candidate. Existing accessors must keep working unchanged.

ConnectIntent is a plain holder today. Its description says that it pairs a group id with an intent name, and it has only getters that return groupId and intentName and setters that store them. Nothing in it says what the pair is for, namely to refer to another candidate. Whoever wants to create such a reference must build the object, copy two values into it and store it. Whoever wants to follow it must take the two values out again and compare them with a candidate's own.

The weak point is that the pair only means something as a pair, yet each caller decides which half to compare. MultipleIntentDecisionUtils already uses the name from getConnectIntent() in a condition that also tests candidate.getGroupId() against SECOND_GROUP, so the group is taken from a constant there and not from the reference. That may be right for that rule, and I leave it alone, but the next caller should not have to work out the comparison again.

I put the comparison on ConnectIntent itself, as matches(Candidate). ResultIntent also exposes a Candidate.ConnectIntent, so a check that existed only on Candidate would be out of reach for code that holds a result instead of a candidate. Candidate then gets isConnectedTo(Candidate), which handles the case of no stored reference and otherwise delegates. That leaves one definition of a match. For the other direction, connectTo(Candidate) fills a new ConnectIntent from the target's groupId and intentName and stores it.

Take a candidate linked to group 2 and the name "play_music", and two others that both bear that name, one in group 1 and one in group 2. Under the present lines, a caller that compares only getIntentName() with the candidate's name accepts both. With matches, the first gives false because 2 is not 1, and the second gives true. A candidate in group 2 named "pause" gives false on the name. If the first candidate has no stored reference at all, isConnectedTo gives false for all of them, where a hand-written chain through getConnectIntent() would hit a null.

Unset values need a decision. The group id is an int, so two objects that were never given one agree on 0. The name is a string and may be null, and treating two null names as equal would make an empty reference match any unnamed candidate in group 0. I therefore require a non-null name in the reference before comparing. The consequence is that connecting to a target without a name produces a reference that matches nothing, not even that target, and the comment on matches says so. A null argument to matches or isConnectedTo simply gives false.

connectTo copies values and keeps no pointer to the target. I considered holding the target object, but the existing type is a pair of values, and a new field on the bean could alter how it is serialised. The cost is that moving the target to another group or renaming it afterwards breaks the link until connectTo is called again. That belongs in the method's comment, because priorities and groups are probably still being adjusted while a decision runs. A null target fails before the stored reference is replaced, so the earlier link survives.

The method names also matter. A no-argument method starting with get or is could be picked up as a bean property by a serialiser, if one that reads accessors is used anywhere. Both query methods take a parameter, so they are not property accessors, and the existing getters and setters keep their signatures and behaviour. The class description has to mention the new abilities as well, since it currently presents ConnectIntent as a bare pair.

Tests should pin the group 1 versus group 2 case with equal names, a differing name within one group, a candidate without any reference, a null argument, and a target whose name is null. One more should connect to a target, change the target's group from 2 to 3, and expect isConnectedTo to turn from true to false, so that the copying behaviour is fixed deliberately. A last one should check that getConnectIntent() returns the copied group id and name after connectTo, because callers that read the pair directly depend on that.

@@ -3,8 +3,9 @@
  * incoming fields: ids, names, task type and confidence. Decision-time fields such as priorities,
  * domain-change flags and slot arrays start from plain defaults. The nested DomainInfo holds the
  * domain ids and is validated by cascade. The nested ConnectIntent pairs a group id with an intent
- * name. getDomainId and getSubDomainId return "" when DomainInfo is absent, so callers can compare
- * them without a null check.
+ * name and can tell whether a given candidate is the one it refers to. connectTo and isConnectedTo
+ * link one candidate to another and query that link. getDomainId and getSubDomainId return "" when
+ * DomainInfo is absent, so callers can compare them without a null check.
  */
 package com.huawei.decision.intention.data;
 
@@ -84,6 +85,18 @@
             return intentName;
         }
 
+        /**
+         * Tells whether this reference points at the given candidate. Both the group id and the intent
+         * name must agree. A reference without an intent name matches nothing.
+         *
+         * @param candidate candidate to check, may be null
+         * @return true if the candidate is the one referred to
+         */
+        public boolean matches(Candidate candidate) {
+            return candidate != null && intentName != null && intentName.equals(candidate.intentName)
+                    && groupId == candidate.groupId;
+        }
+
         public void setGroupId(int groupId) {
             this.groupId = groupId;
         }
@@ -177,6 +190,20 @@
     private JsonArray unfilledSlotKeys;
 
     /**
+     * Links this candidate to the target, replacing any earlier link. The target's group id and
+     * intent name are copied, so changing either on the target afterwards breaks the link until this
+     * method is called again.
+     *
+     * @param target candidate to link to, must not be null
+     */
+    public void connectTo(Candidate target) {
+        ConnectIntent link = new ConnectIntent();
+        link.setGroupId(target.groupId);
+        link.setIntentName(target.intentName);
+        this.connectIntent = link;
+    }
+
+    /**
      * getter
      *
      * @return double
@@ -284,6 +311,16 @@
      */
     public boolean isAllowChangeDomain() {
         return isAllowChangeDomain;
+    }
+
+    /**
+     * Tells whether this candidate is linked to the given one. The link has one direction only.
+     *
+     * @param other candidate to check, may be null
+     * @return true if a link is set and refers to the other candidate
+     */
+    public boolean isConnectedTo(Candidate other) {
+        return connectIntent != null && connectIntent.matches(other);
     }
 
     public boolean isIsChangedDomain() {
